The invite screen's member load and friend load are separate requests, so the friends can arrive before the screen knows who is already in the group. Let a screen ask for both at once and receive the members first, then the friends. If the members cannot be loaded, report that error and do not fetch friends. Loading the members alone must keep working as it does now.

The presenter gives the invite screen its two lists through two unrelated calls. getGroupMemberList subscribes to the repository, hands result.getList() to getGroupMemberListCallback, and stops there. Nothing connects that moment to the friend load, so a screen that starts both gets them in whatever order the responses come back. A picker probably wants the members first, because they decide which friends are still worth offering. Today each screen would have to arrange that order itself by starting the friend load from its own member callback.

The ordering belongs here, since this class already owns both loads. I add a public getInviteCandidates(groupId, chatId) that runs the member load and starts getMyFriendList once the view has the members. To avoid a second copy of the member chain, I move it into a private loadGroupMembers that takes an optional Runnable. getGroupMemberList passes null and getInviteCandidates passes the friend load. Zipping the two requests would be the other route, but it would hold the members back until the friends arrive and would need a new way to deliver the pair. Running them in sequence reuses the callbacks the view already has, at the cost of the two waiting times adding up.

Take group "g1" with members A and B, and chat id "c1". At present, calling getGroupMemberList("g1") and getMyFriendList("c1") side by side may deliver the friends before A and B. With getInviteCandidates("g1", "c1"), the view gets A and B first, and only then does the request for "c1" start. A plain getGroupMemberList("g1") reaches the same chain with a null Runnable, so it delivers A and B and nothing follows.

The Runnable sits in the success consumer, after the view callback. If the member request fails, BaseErrorConsumer receives the error and the friends are never requested. That is the outcome I want, because a friend list without the members could offer people who have already joined. An empty member list is still a success, so the friends follow. If the view callback itself throws, the Runnable is skipped as well. A screen that closes during the first request probably never reaches the second, given the lifecycle binding, though that is worth checking on a device.

The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected. The contract interface also stays as it is, so a screen must hold the concrete presenter type to use the combined load. The class comment says each method subscribes to a repository call, which would no longer hold, so I reword it. Tests should pin down that the member callback comes before the friend request, that a failed member load leaves the friend repository untouched, and that getGroupMemberList alone never touches it.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-members screen: it loads the group's current members and the user's friends,
- * then sends the chosen user ids as an invitation. Each method subscribes to a repository call
- * through the same transformer order (RxUtils scheduler helper, the inherited lifecycle binding,
- * then result handling) and reports to the inherited view. The two loads unwrap a ListWrapper and
- * pass on only its list. The invite wraps the request in the view's loading hooks.
+ * then sends the chosen user ids as an invitation. Each repository call is subscribed to through
+ * the same transformer order (RxUtils scheduler helper, the inherited lifecycle binding, then
+ * result handling) and reports to the inherited view. The two loads unwrap a ListWrapper and
+ * pass on only its list; they run separately or, through getInviteCandidates, members first and
+ * friends after. The invite wraps the request in the view's loading hooks.
  */
 package com.velrinix.onecar.message.group;
 
@@ -37,6 +38,24 @@
 
     @Override
     public void getGroupMemberList(String groupId) {
+        loadGroupMembers(groupId, null);
+    }
+
+    /**
+     * Loads the group's members and then the friends, so the view already has the members when the
+     * friends arrive. If the member load fails, the friends are not requested.
+     */
+    public void getInviteCandidates(String groupId, final String chatId) {
+        loadGroupMembers(groupId, new Runnable() {
+            @Override
+            public void run() {
+                getMyFriendList(chatId);
+            }
+        });
+    }
+
+    // afterLoaded runs once the view has been given the members; null means nothing follows.
+    private void loadGroupMembers(String groupId, final Runnable afterLoaded) {
         groupService.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -47,6 +66,9 @@
                         // The success path drops the wrapper and gives the view only
                         // result.getList().
                         view.getGroupMemberListCallback(result.getList());
+                        if (afterLoaded != null) {
+                            afterLoaded.run();
+                        }
                     }
                 }, new BaseErrorConsumer(view));
     }
